The chapter catalog always lists chapters from first to last, so in a long book someone following the latest chapters has to scroll the whole way down to reach them. Let readers choose in the reading settings to have the catalog list the last chapter first, and switch back from the same place. The choice should be remembered the next time the reader is opened. The catalog should still open at the chapter being read, and picking a chapter must load that chapter and keep reading position correct. Readers who never touch the setting should see today's order.

The catalog today has a single order. openCatalog maps activity.chapters to ChapterItem values in items, hands that list straight to ChapterAdapter, and scrolls to currentChapterIndex. Nothing in the settings dialog touches this: it offers a reading mode switch and a volume-key switch, and every choice other than the first falls into the else branch. So with a long book, the last chapters are always at the far end of the list unless the reader is already near them.

I want a third entry in the settings dialog that flips the order. The dialog already works with labels that name the action to be taken, so the new entry reads 目录切换为倒序 while the catalog is in chapter order and 目录切换为正序 once it is reversed. With three entries the if/else no longer fits, because the third would land in the volume-key branch. A when over which gives each entry its own branch, and the first two keep their positions and their effects.

The choice has to travel from one button to another. The settings button and the catalog button each get their own ActionClickListener, constructed with ids 0 and 7, so a plain field on the listener would be set on one instance and never seen by the other. A field on the activity would mean changing another class, and it would not survive reopening the reader without extra work. The reading mode is already written through sharedPreferencesManager.editor.putString, so I store the order the same way, under a new key, catalog_reversed, holding "true" or "false".

openCatalog reads that value each time it runs, with "false" as the default. A reader who has never used the entry therefore gets the order of today. Reading it on each opening also means a change takes effect the next time the catalog slides in, with no need to refresh an adapter that is already attached. The one assumption here is that the manager's getString reads the same preferences its editor writes to; that is probably so, but it deserves a check.

The part that could easily go wrong is the index. The tap handler sets currentChapterIndex from items.indexOf(c) and derives hasMoreChapters by comparing it with items.size - 1. Both rest on items having the same order as activity.chapters. If I simply reversed items, the stored index would point at the mirrored chapter. So items stays as it is, and a second list, shown, is what the adapter receives. It is either items itself or its reversed copy, holding the same ChapterItem objects, so indexOf still resolves a tapped entry to its place in the book.

Take ten chapters with the order reversed and a tap on the top row, which is the last chapter. Looking it up in items gives 9, and 9 < 9 is false, so hasMoreChapters is false, as it should be at the end of the book. Had the lookup used the displayed list, the index would be 0 and hasMoreChapters true, and whatever moves to the next chapter by index would probably go to the second chapter. I reword the comment there so that nobody later swaps one list for the other.

The scroll position needs the opposite conversion, from book order to row. With ten chapters and currentChapterIndex 7, the present call scrolls to row 7, and it still does in chapter order. In reversed order that chapter sits on row 2, which is items.lastIndex - 7. At the ends, index 0 becomes row 9 and index 9 becomes row 0.

An index of -1 is a special case, since the present maxOf turns it into a scroll to the top. Mirroring it blindly would give 9 - (-1), which is 10, one past the last row. So I only mirror when the index is at least 0; a negative one goes through unchanged and maxOf brings it to 0 in both orders. An empty chapter list needs nothing new, because openCatalog returns with the loading toast before it builds any list.

I did consider leaving the adapter's data alone and turning the LinearLayoutManager round instead. That would spare the index conversion, but it needs reverseLayout and stackFromEnd set together for a short list to sit at the top, and the fallback to position 0 would then land at the bottom of the panel. Reversing the displayed list keeps row 0 at the top in both orders, which is easier to reason about.

Tests should pin down that with no stored value the adapter gets the chapters in book order and the scroll goes to currentChapterIndex. With "true" stored, ten chapters and index 7, the first row is the last chapter and the scroll goes to 2; with index -1 it goes to 0. A tap on the first reversed row must leave currentChapterIndex at 9 and hasMoreChapters false. For the dialog, choosing the third entry twice should store "true" and then "false", and must leave volumeKeyPaging and readingMode alone.

@@ -21,8 +21,8 @@
 import model.ChapterItem
 
 /**
- * The reader's clicks by id: 0 settings (reading mode, volume-key paging); 2 overlay and 3 close hide
- * the catalog; 4 the unlock dialog's close; 5 watch the rewarded ad; 6 back; 7 open the catalog;
+ * The reader's clicks by id: 0 settings (reading mode, volume-key paging, catalog order); 2 overlay and
+ * 3 close hide the catalog; 4 the unlock dialog's close; 5 watch the rewarded ad; 6 back; 7 open the catalog;
  * 8 previous page; 9 auto read on/off; 10 next page; 11 night mode on/off (stored in is_night_mode).
  */
 class ActionClickListener(private val activity: ChapterReadActivity, private val id: Int) : View.OnClickListener {
@@ -64,43 +64,62 @@
 
     private fun settings() {
         val a = activity
-        // vertical is captured before the dialog opens, so both the labels and the toggle below
-        // follow the mode at that moment.
+        // vertical and reversed are captured before the dialog opens, so their labels and toggles
+        // below follow the state at that moment.
         val vertical = a.readingMode == a.VERTICAL_MODE
+        val reversed = isCatalogReversed()
         val items = arrayOf(if (vertical) "切换为横向翻页" else "切换为竖向翻页",
-            if (a.volumeKeyPaging) "关闭音量键翻页" else "开启音量键翻页")
+            if (a.volumeKeyPaging) "关闭音量键翻页" else "开启音量键翻页",
+            if (reversed) "目录切换为正序" else "目录切换为倒序")
         AlertDialog.Builder(a).setTitle("阅读设置").setItems(items) { _, which ->
-            if (which == 0) {
-                a.readingMode = if (vertical) a.HORIZONTAL_MODE else a.VERTICAL_MODE
-                a.sharedPreferencesManager.editor.putString("reading_mode", a.readingMode).apply()
-                // The new orientation follows the new mode: leaving vertical applies
-                // LinearLayoutManager.HORIZONTAL, and vice versa.
-                a.applyOrientation(if (vertical) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL)
-            } else {
-                // Only the activity's field flips; nothing is written to preferences here.
-                a.volumeKeyPaging = !a.volumeKeyPaging
+            when (which) {
+                0 -> {
+                    a.readingMode = if (vertical) a.HORIZONTAL_MODE else a.VERTICAL_MODE
+                    a.sharedPreferencesManager.editor.putString("reading_mode", a.readingMode).apply()
+                    // The new orientation follows the new mode: leaving vertical applies
+                    // LinearLayoutManager.HORIZONTAL, and vice versa.
+                    a.applyOrientation(if (vertical) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL)
+                }
+                1 -> {
+                    // Only the activity's field flips; nothing is written to preferences here.
+                    a.volumeKeyPaging = !a.volumeKeyPaging
+                }
+                2 -> {
+                    // The catalog button has its own listener, so the order reaches it through preferences.
+                    a.sharedPreferencesManager.editor.putString("catalog_reversed", (!reversed).toString()).apply()
+                }
             }
         }.show()
     }
 
-    /** Slides the catalog in; a tapped chapter is loaded in place of the one read. */
+    /** Whether the catalog lists the last chapter first; without a stored choice it does not. */
+    private fun isCatalogReversed(): Boolean =
+        activity.sharedPreferencesManager.getString("catalog_reversed", "false") == "true"
+
+    /** Slides the catalog in, in the chosen order; a tapped chapter is loaded in place of the one read. */
     private fun openCatalog() {
         val a = activity
         if (a.chapters.isEmpty()) return Toast.makeText(a, "目录加载中", Toast.LENGTH_SHORT).show()
+        val reversed = isCatalogReversed()
         val items = a.chapters.map { ChapterItem(it.id, it.name) }
+        // Only the displayed list is turned round; items keeps the order of activity.chapters.
+        val shown = if (reversed) items.reversed() else items
         a.catalogRecyclerView.layoutManager = LinearLayoutManager(a)
-        a.catalogRecyclerView.adapter = ChapterAdapter(items, a.chapterId) { c ->
+        a.catalogRecyclerView.adapter = ChapterAdapter(shown, a.chapterId) { c ->
             a.hideCatalog()
-            // indexOf finds the tapped item in items, whose order matches activity.chapters;
-            // hasMoreChapters is then false only for the last one, e.g. index 9 of 10 chapters.
+            // indexOf looks in items, not in shown, so the index matches activity.chapters in either
+            // order; hasMoreChapters is then false only for the last one, e.g. index 9 of 10 chapters.
             a.currentChapterIndex = items.indexOf(c)
             a.hasMoreChapters = a.currentChapterIndex < items.size - 1
             a.chapterId = c.chapId
             a.titleTextView.text = c.chapName
             a.loadChapter(c.chapId)
         }
-        // maxOf turns an index of -1 into a scroll to the top.
-        a.catalogRecyclerView.scrollToPosition(maxOf(a.currentChapterIndex, 0))
+        // In a reversed list the row counts from the other end, e.g. index 7 of 10 chapters is row 2.
+        // An index of -1 is not mirrored, and maxOf turns it into a scroll to the top.
+        val index = a.currentChapterIndex
+        val row = if (reversed && index >= 0) items.lastIndex - index else index
+        a.catalogRecyclerView.scrollToPosition(maxOf(row, 0))
         a.catalogSidePanel.visibility = View.VISIBLE
         a.catalogOverlay.visibility = View.VISIBLE
         val set = AnimatorSet()
